The after-sales test only follows the happy path of a refund. When the form is rejected, for a missing goods state or a missing reason, it checks just the toast. Nothing pins down that a rejected submit pays nothing back, keeps the form open and keeps the choices already made. A broken validation could refund early or close the screen, and no test would notice. Cover that case.

The single test walks the whole after-sales flow. It opens the service screen from the completed card, places the call, then fills the refund form. On the way it submits the form twice while it is incomplete. The first submit gives "请选择货品状态". After the goods state and refund type are chosen, the second gives "请填写退款理由". Both times the test reads the toast and carries on. Only after the successful submit does it check `refund.isFinishing()` and the balance of 50. So the rejected submits are only checked for their message. The server could already have paid the money back, or the screen could have finished, and the test would still pass, because by its end the balance is 50 and the screen is finishing anyway.

I could add the extra assertions inside the existing test, right after each rejected submit. But that test is already long and tells one story: the happy path from the service screen to the refund tab. A separate test named for the rejected form reads better and fails with a clearer name. It reuses the same setup, so the numbers are already known. There is a deposit of 50, goods 2 is received once, and the existing comment says paying for goods 2 at 15.50 leaves 34.50.

The new test signs in and sets the address. It deposits 50, receives goods 2, opens the completed orders and goes through the after-sales button to the refund screen, the same way as before. It skips the phone call and the user center, since they have nothing to do with validation. After the empty submit it expects the goods-state toast, a form that is not finishing, and a balance of 34.50. Then it uses `choose` to set the goods state and the refund type, and submits again without a reason. It expects the reason toast, a form still open, and a balance still at 34.50. Last, it checks that the two labels still read "已收到货物" and "只退款". A rejected submit must not reset choices the user already made; otherwise the user would have to pick them again before the reason prompt could ever be passed.

Take the empty form as an example. Today the only check after that click is the toast text, so a form that refunded 15.50 before checking anything would leave 50 on the account and still pass. With the new test the balance must stay at 34.50 after the click, and that same case fails. The second submit works the same way: a refund issued while the reason is empty now breaks the 34.50 assertion, where before it was covered up by the later success. I compare balances with the 0.001 delta the existing test uses, and use `assertTrue(!...)` for the open form to match its style.

No helper changes. `choose` already idles the main looper, so the labels are on screen before the assertions. The file header describes what the test does, so I extend it with a sentence for the second case. That keeps it from claiming the file holds a single walkthrough.

@@ -2,8 +2,10 @@
  * Walks after-sales for a completed order: setup pays for and confirms one order through the API,
  * then the test opens the service screen from the completed card, starts a support call from a
  * popup, files a refund whose form checks goods state before reason, and reaches the refund list
- * through the user center's mall tab after a fresh launch. choose drives the popup rows and
- * userCenterMall rebuilds the main screen with a stored login.
+ * through the user center's mall tab after a fresh launch. A second test submits the refund form
+ * before it is complete and checks that nothing is paid back, the form stays open and the choices
+ * already made stay on screen. choose drives the popup rows and userCenterMall rebuilds the main
+ * screen with a stored login.
  */
 package com.lorredor.supei.orders;
 
@@ -141,4 +143,34 @@
         assertEquals("退款", Orders.text(((ViewGroup) refunds.findViewById(R.id.tab_list)).getChildAt(4), R.id.tab_txt));
         assertNotNull(AppDriver.texts(refunds), Orders.card(refunds, "原味蛋糕"));
     }
+
+    @Test
+    public void aRejectedRefundFormKeepsThePaymentAndTheChoices() throws Exception {
+        String phone = Accounts.signedIn();
+        Orders.address();
+        AppDriver.server().deposit(phone, 50);
+        Orders.received(2, 1);
+
+        Activity orders = Orders.myOrders(R.id.tv_complete);
+        ListView goods = Orders.card(orders, "已完成").findViewById(R.id.goods_list);
+        Activity service = Orders.click(orders, goods.getChildAt(0).findViewById(R.id.tv_apply_for_after_sales));
+        Activity refund = Orders.click(service, service.findViewById(R.id.ll_refund));
+        assertEquals(ApplyRefundActivity.class, refund.getClass());
+
+        // Each rejected submit leaves the form open and the 34.50 left after paying for goods 2.
+        refund.findViewById(R.id.tv_apply_refund).performClick();
+        assertEquals("请选择货品状态", Orders.toast());
+        assertTrue(!refund.isFinishing());
+        assertEquals(34.5, AppDriver.server().balance(phone), 0.001);
+
+        choose(refund, R.id.ll_goods_state, R.id.tv_second);
+        choose(refund, R.id.ll_only_refund, R.id.tv_first);
+        refund.findViewById(R.id.tv_apply_refund).performClick();
+        assertEquals("请填写退款理由", Orders.toast());
+        assertTrue(!refund.isFinishing());
+        assertEquals(34.5, AppDriver.server().balance(phone), 0.001);
+        // The chosen labels survive the rejected submit, so only the reason is still missing.
+        assertEquals("已收到货物", Orders.text(refund, R.id.tv_goods_state));
+        assertEquals("只退款", Orders.text(refund, R.id.tv_refund_type));
+    }
 }
